The status grid sets up its four columns (key, caption, value, standalone) by spelling out the same steps each time, with one variable reassigned throughout. The few details that differ are hard to spot, and a new or changed column means copying boilerplate. Make the column setup state only what is particular to each column. The grid must keep the same columns, captions, editors and order.

The constructor builds an EnGridModel and then goes through the same three steps four times: create an EnGridColumn with a key and a caption taken from the "Common" string table, give it a StaticCellFactoryProvider, and pass it to addColumn with -1. Only three things vary between the rounds: the column key, the name of the caption string and the cell factory. The rest is repetition, and the single column variable, first set to null and then reassigned, ties the rounds together for no benefit. If someone copies a round and forgets one of its steps, the slip is easy to miss among near-identical lines.

I want each column to be one call that carries those three varying parts, with the common steps in a small private static method. A loop over parallel arrays of keys and captions would also remove the repetition, but it would separate a column's key from its editor, and the checkbox and integer editors are exactly what a reader wants to see beside the name. The method takes a StaticCellFactoryProvider rather than a bare cell factory. The three factory classes probably share a supertype, but these lines do not name it, and the provider type is already in use here, so I need neither a guess nor a new import.

Taking the value column as an example, today the constructor makes a column with key "value" and the caption found under "StatusValue", sets a provider around an IntegerFieldCellFactory, and calls addColumn(-1, column). With the new call, "value", "StatusValue" and the same kind of provider go in, and the same constructor, setter and addColumn calls come out. The key column keeps its one peculiarity: its TextFieldCellFactory is still created with true, while the caption column still uses the constructor without arguments. That difference is the one I would most easily lose by folding too much into the shared method, so the factory stays at the call.

Order matters, because code that fills rows by column index probably relies on key, caption, value, standalone being positions 0 to 3. The four calls therefore stay in that sequence, each still passing -1. One small shift is that the provider is now created just before its column instead of just after it; the provider is not given the column when it is constructed, so I expect no visible effect. The model is complete before it goes to EnGridEx and the listener, as it is today. The constructor signature does not change either, so CommonDefDesignAspect and DataObjectProcessDesignAspect, which both create this aspect with a plugin and themselves, need no change.

A test worth having would construct the aspect and check that the model holds four columns in that order, with the captions from "ScriptKey", "ScriptCaption", "StatusValue" and "StatusStandalone", and that each carries the right kind of editor, including the key column's own text field variant. It would probably need the JavaFX toolkit running, since the constructor builds real controls.

@@ -64,26 +64,13 @@
     public StatusDesignAspect(IPlugin editor,IAspect aspect){
         this.editor = editor;
         this.aspect = aspect;
-        EnGridModel model = null;
-        model = new EnGridModel();
-        EnGridColumn column = null;
-        column = new EnGridColumn(model, "key", StringTable.getString("Common", "ScriptKey"));
-        column.setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory(true)));
-        model.addColumn(-1, column);
-
-        column = new EnGridColumn(model, "caption", StringTable.getString("Common", "ScriptCaption"));
-        column.setCellFactoryProvider(new StaticCellFactoryProvider(new TextFieldCellFactory()));
-        model.addColumn(-1, column);
-
+        EnGridModel model = new EnGridModel();
+        addStatusColumn(model, "key", "ScriptKey", new StaticCellFactoryProvider(new TextFieldCellFactory(true)));
+        addStatusColumn(model, "caption", "ScriptCaption", new StaticCellFactoryProvider(new TextFieldCellFactory()));
         // Value takes integers through an integer editor, and the standalone flag uses a check
         // box.
-        column = new EnGridColumn(model, "value", StringTable.getString("Common", "StatusValue"));
-        column.setCellFactoryProvider(new StaticCellFactoryProvider(new IntegerFieldCellFactory()));
-        model.addColumn(-1, column);
-
-        column = new EnGridColumn(model, "standalone", StringTable.getString("Common", "StatusStandalone"));
-        column.setCellFactoryProvider(new StaticCellFactoryProvider(new CheckBoxCellFactory()));
-        model.addColumn(-1, column);
+        addStatusColumn(model, "value", "StatusValue", new StaticCellFactoryProvider(new IntegerFieldCellFactory()));
+        addStatusColumn(model, "standalone", "StatusStandalone", new StaticCellFactoryProvider(new CheckBoxCellFactory()));
 
         this.statusGrid = new EnGridEx(model);
         this.statusGrid.setListener(new StatusDesignGridListener(this, model, this.editor));
@@ -92,6 +79,16 @@
         pane.setCenter(statusGrid);
         this.setText(StringTable.getString("Common", "StatusList"));
         this.setContent(pane);
+    }
+
+    /**
+     * Adds one column to the model; captionKey names its caption in the "Common" string table.
+     */
+    private static void addStatusColumn(EnGridModel model, String key, String captionKey,
+            StaticCellFactoryProvider provider){
+        EnGridColumn column = new EnGridColumn(model, key, StringTable.getString("Common", captionKey));
+        column.setCellFactoryProvider(provider);
+        model.addColumn(-1, column);
     }
 
     @Override
